The attachment sheet always shows all four sources (camera, gallery, audio, document), even though the host passes an arguments Bundle when creating it. Nothing ever reads that Bundle, so a screen that cannot handle, say, audio or documents still offers them, and its listener has to ignore those taps. Hosts should be able to say which sources the sheet offers, either through the arguments Bundle or a simple factory. Rows that are not offered should not appear. Existing callers must see exactly the same four-row sheet, and a sheet with every source turned off must never open empty.

At the moment `getInstance(Bundle args)` stores the Bundle with `setArguments` and returns the fragment, and that is the end of it. `initializeComponent` looks up the four `LinearLayout` rows, `ll_camera`, `ll_gallery`, `ll_audio` and `ll_document`, and wires each one to `this` as its click listener. Nothing in that path consults `getArguments()`. So whatever the host puts in the Bundle, the sheet always shows the four rows that `dialog_attachment` declares, and `onClick` forwards any tapped row's id to the host's `OnClickListener`.

The gap is in the picker's own job. It is a chooser of sources, but the host cannot narrow the choice. A chat screen that only accepts images still shows audio and document rows. Its listener then has to swallow those ids, and from the user's side the tap seems to do nothing. The arguments Bundle is already the natural channel, because every caller builds the fragment through `getInstance` and already hands it one.

I want one boolean argument per source, read with a default of true. Because the default is true, a Bundle that lacks the keys behaves as it does today: all four rows visible. That covers the existing group chat caller, which builds the dialog through `getInstance` and registers an `AttachmentDialog.OnClickListener`. Whatever it passes, it gets the same sheet and the same callbacks. A null Bundle is also possible, since `setArguments(null)` is legal, so the lookup treats a missing Bundle as no restriction.

The keys have to be public constants, because hosts who build their own Bundle must refer to them by name: `ARG_SHOW_CAMERA`, `ARG_SHOW_GALLERY`, `ARG_SHOW_AUDIO` and `ARG_SHOW_DOCUMENT`. Most hosts will not want to assemble a Bundle just for four flags, so I also add an overload of `getInstance` that takes four booleans, fills a Bundle and delegates to the existing `getInstance(Bundle)`. The original signature stays untouched, so nothing that calls it today changes.

One alternative the code suggests is to let the host hide rows itself after `show()`, reaching into the fields. Those fields are package-private and only exist once `initializeComponent` has run, so the host would have to wait for the view, which is fragile. Another option is a single int bitmask of view ids. Booleans keyed by source are easier to read at the call site, and they work well with the `true` default. A bitmask would need a sentinel to mean "no restriction".

Hiding uses `View.GONE`, not `INVISIBLE`, so the wrap-content sheet shrinks to the rows that remain. That fits `setupDialog`, which sets `wlp.height` to `WRAP_CONTENT` and anchors the sheet to the bottom. A gone row cannot receive touches, so `onClick` never forwards the id of a source the host did not ask for. Its comment should say so, because hosts compare `which` against the row ids.

The awkward edge case is a host that switches every source off. An empty bottom sheet that only dims the screen is worse than a useless one, so in that case I treat the request as no restriction and show all four rows. This rule needs documenting on the boolean factory, and the class header should also say that rows can be restricted through arguments. Today the header promises four sources unconditionally, and that will no longer always be true.

I set visibility explicitly in both directions, `VISIBLE` or `GONE`, rather than only hiding. That way the result does not depend on what the layout declares. It probably declares all rows visible, but the explicit form keeps the all-false fallback correct either way. The visibility step runs at the end of `initializeComponent`, after the views are found and the click listeners are set, so the fields are never null when it runs.

Two worked examples. Take `getInstance(true, true, false, false)`. Today the equivalent Bundle would be ignored and the sheet would show camera, gallery, audio and document. With the new lines, `ll_audio` and `ll_document` are set to `GONE`, and only camera and gallery appear. A tap on gallery still reaches the host as `onClick(getDialog(), R.id.ll_gallery)`. Now take `getInstance(false, false, false, false)`. Every flag reads false, the fallback turns all four back on, and the sheet looks exactly as it does today.

Nothing else in the class needs to move. `setupDialog`, the dim amount, the animation style and the cancel behaviour are unrelated to which rows are offered. The `OnClickListener` interface keeps its single `onClick(Dialog, int)` method, so implementations keep compiling. The behaviour when no listener is set stays the same: any visible row tap dismisses the sheet.

A test should pin down four things. A null Bundle and an empty Bundle both leave all four rows `VISIBLE`. Each single false flag hides exactly its own row. All-false falls back to four visible rows. The boolean factory produces a Bundle whose four keys carry the values passed in. A further check should confirm that clicking a visible row still delivers that row's id to the registered listener unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet picker offering four attachment sources: camera, gallery, audio and document, each
- * a row in dialog_attachment. The host creates it through getInstance and registers an
+ * Bottom-sheet picker offering up to four attachment sources: camera, gallery, audio and document,
+ * each a row in dialog_attachment. The host may restrict which rows appear by passing the ARG_SHOW_*
+ * booleans in the arguments (missing keys count as shown); rows that are not offered are hidden.
+ * The host creates it through getInstance and registers an
  * OnClickListener, and it gets back the dialog plus the tapped row's view id. The host then
  * decides what to do and when to dismiss. With no listener set, any row tap just closes the sheet.
  */
@@ -25,12 +27,31 @@
     LinearLayout ll_audio;
     LinearLayout ll_document;
 
+    public static final String ARG_SHOW_CAMERA = "show_camera";
+    public static final String ARG_SHOW_GALLERY = "show_gallery";
+    public static final String ARG_SHOW_AUDIO = "show_audio";
+    public static final String ARG_SHOW_DOCUMENT = "show_document";
+
     OnClickListener onClickListener;
 
     public static AttachmentDialog getInstance(Bundle args) {
         AttachmentDialog instance = new AttachmentDialog();
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Builds a sheet that offers only the given sources. Passing false for every source is treated
+     * as no restriction, so the sheet never opens empty.
+     */
+    public static AttachmentDialog getInstance(boolean showCamera, boolean showGallery,
+                                               boolean showAudio, boolean showDocument) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        args.putBoolean(ARG_SHOW_AUDIO, showAudio);
+        args.putBoolean(ARG_SHOW_DOCUMENT, showDocument);
+        return getInstance(args);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -80,12 +101,15 @@
         ll_gallery.setOnClickListener(this);
         ll_audio.setOnClickListener(this);
         ll_document.setOnClickListener(this);
+
+        applySourceVisibility();
     }
 
     @Override
     public void onClick(View v) {
         // The listener receives the raw view id, so callers compare which against R.id.ll_camera
-        // and the other row ids. The sheet stays open until the listener dismisses it.
+        // and the other row ids. Hidden rows take no touches, so only offered sources arrive here.
+        // The sheet stays open until the listener dismisses it.
         if (onClickListener != null) {
             onClickListener.onClick(getDialog(), v.getId());
         } else {
@@ -93,6 +117,34 @@
         }
     }
 
+    /**
+     * Shows the rows the arguments ask for and hides the rest. If every source is switched off,
+     * all four rows are shown instead.
+     */
+    private void applySourceVisibility() {
+        boolean showCamera = isSourceShown(ARG_SHOW_CAMERA);
+        boolean showGallery = isSourceShown(ARG_SHOW_GALLERY);
+        boolean showAudio = isSourceShown(ARG_SHOW_AUDIO);
+        boolean showDocument = isSourceShown(ARG_SHOW_DOCUMENT);
+
+        if (!showCamera && !showGallery && !showAudio && !showDocument) {
+            showCamera = true;
+            showGallery = true;
+            showAudio = true;
+            showDocument = true;
+        }
+
+        ll_camera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        ll_gallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+        ll_audio.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+        ll_document.setVisibility(showDocument ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSourceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     public interface OnClickListener {
         public void onClick(Dialog dialog, int which);
     }
